When a level brings more than one page of privileges, the dialog's automatic paging runs backwards after the last page: the pager slides back across every page to reach the first. Swiping also stops dead at either end, and an automatic advance can pull the page away while the user is still dragging it. We want the pages to loop: forward from last to first like any other step, by timer and by swipe, and backwards from first to last by swipe. The timer should wait during a drag. Dots, the 2000 ms pace and single-page dialogs stay as they are.

The present cycle lives in the handler. Message 1 reads the pager's current item, adds one, and falls back to 0 when the result reaches the adapter's count. The index arithmetic is correct, but the movement is not what a viewer expects. The one-argument setCurrentItem animates once the pager has been laid out, and item 0 lies to the left of everything, so the step from the last page to the first is a long glide backwards.

With three pages the items are 0, 1 and 2. At item 2 the handler computes 3, finds 3 >= 3, and calls setCurrentItem(0). The pager then scrolls left past page 1 to land on page 0. Every other step in the cycle moves one page to the right, so this one reads as a rewind. With two pages it is even more obvious, because the content simply swings right and left.

The second weakness is in the page change listener. onPageSelected moves the dot and restarts the delay, but onPageScrollStateChanged is empty, so nothing tells the handler that a drag is in progress. If the user starts dragging 1900 ms after the last selection and holds the page halfway, message 1 still arrives about 100 ms later and scrolls the pager under the finger.

For the loop I consider two approaches. One is to report a huge item count and take positions modulo the page count, starting somewhere in the middle. That is short, but it only pretends to be endless, and it makes every position meaningless to read. The other is to add one copy of the last page in front and one copy of the first page behind, and to jump without animation from a copy to the page it mirrors once the scroll has come to rest. I take the second, because the item count stays small and the positions stay easy to reason about.

The adapter is the right owner of that scheme. It already holds pages, and getCount and instantiateItem are the only places where pager positions meet page lists. For more than one page getCount becomes pages.size() + 2, and two small conversions translate between pager positions and page indexes. With a single page or none, both conversions return their argument and the count is unchanged, so those dialogs gain no copies and cannot be swiped round.

Taking the three pages again, the pager now has items 0 to 4. The last page sits at item 3, and the handler moves to item 4, which toPageIndex maps through (4 - 1 + 3) % 3 to page 0. The viewer sees the first page arrive from the right. When the pager reports idle, leaveEdgeCopy computes the position of page 0, which is 1, and jumps there without animation. Going the other way, item 0 maps through (0 - 1 + 3) % 3 to page 2, so a swipe back from the first page shows the last one and then settles on item 3.

The jump itself raises onPageSelected, since the item number changes. If that callback restarted the delay as it does today, the first page would stay longer than the others by the length of the scroll. I therefore remember the selected page index and return early when the new selection resolves to the same page. The dot is already right in that case and the queued advance keeps its original timing, which preserves the 2000 ms pace measured from the selection.

That early return must not break the chain, because each advance is queued by the selection that precedes it. The handler always moves from one page to its neighbour, and with at least two pages the neighbour has a different index, so the callback passes the check and queues the next message. The starting value of 0 also fits: initData selects the first dot itself, the initial move to item 1 resolves to page 0, and onStart queues the first advance as it does now.

For dragging, the listener removes the pending message when the state becomes SCROLL_STATE_DRAGGING and raises userDragging. On the next state, whether settling or idle, it lowers the flag and queues a fresh advance. I cannot rely on onPageSelected alone for this, since a drag that springs back to the same page selects nothing and the cycle would stop for good. I also avoid queuing on every idle state, because that would add the scroll time to each automatic step.

One awkward case is a dialog that stops while the pager is still scrolling onto a copy. The idle callback may never come, and if the dialog is started again the pager could rest on item 4 with nothing to its right. So the handler calls leaveEdgeCopy before it advances. In the ordinary case it finds a real page and does nothing; in this case it moves to item 1 and then scrolls to item 2. That guarantee is what lets me drop the old comparison against the count, because from a real page there is always one further item.

The jump should not be visible. instantiateItem builds a page view for each position, so under the default offscreen limit the pager would probably discard and rebuild views as it moves from one end to the other, and any privilege icon that loads late might flicker. I raise the offscreen limit to the adapter's count when there are several pages, which keeps all of them alive. The cost is two extra page views plus those that would otherwise be built on demand, which seems fair for a short list, though a very long privilege list would still deserve a look.

The delay is now needed in three places: on start, on selection and at the end of a drag. I gather it into scheduleAdvance, which removes any pending message first and queues a new one only when pageCount is above 1. The guard matters more than before, since a single page can still be dragged against its edge and would otherwise start queuing advances once released. The comments on pageCount and on the handler name who reads the count and who queues the message, so they have to follow.

Callers should need no attention. AnchorLevelUpHelper opens the dialog through showDialog and later calls cancelAnimations, and neither has to change. The one public behaviour that shifts is the adapter's count, along with the pager's current item, which now include the copies when there are several pages. Code that reads pagerAdapter or privilegePager directly would notice, and I think it unlikely that any does, but a quick search is worthwhile.

A test should pin the conversions first: for three pages, positions 0 to 4 give page indexes 2, 0, 1, 2, 0, and for one page position 0 gives 0 with a count of 1. On a device or an instrumented run I would check that the step after the last page moves right and ends on item 1 with the first dot enabled, that a swipe back from the first page ends on the last, that a drag held beyond 2000 ms is left alone, and that paging resumes after a drag that returns to the same page. Two pages deserve their own run, since there each page is the other's neighbour on both sides.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored level-up dialog with the new level in the title. When the level brings
  * privileges, they are split into pages of up to three and shown in a ViewPager with dot
- * indicators. The handler moves it one page every 2000 ms. With no privileges, a class-level badge
+ * indicators. The handler moves it one page forward every 2000 ms, except during a drag. Several
+ * pages loop: the adapter adds a copy of the last page in front and a copy of the first page at the
+ * end, and the pager jumps from a copy to the real page. With no privileges, a class-level badge
  * is shown instead. onCreate must run initView before initData, because initData fills the views
  * and the adapter that initView finds and creates. A flash view spins from initView onward.
  */
@@ -55,15 +57,19 @@
     public Context context;
     public AnchorLevelUpData levelUpData;
     /**
-     * Set in initData from the privilege count; splitIntoPages and onStart both read it, so it has
-     * to be computed before either one runs.
+     * Set in initData from the privilege count; splitIntoPages and scheduleAdvance both read it, so
+     * it has to be computed before either one runs.
      */
     public int pageCount = 0;
+    // Index of the selected page, counted without the edge copies
+    public int selectedPage = 0;
+    // Set when a drag starts and cleared by the next scroll state
+    public boolean userDragging = false;
     public ValueAnimator rotateAnimator;
 
     /**
      * Bound to the main looper, so the page change runs on the UI thread. Message 1 is queued by
-     * onStart and onPageSelected and removed in onStop.
+     * scheduleAdvance and removed when a drag starts and in onStop.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -71,16 +77,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // Message 1 advances the pager to the next page, wrapping around to the first one
+            // Message 1 advances the pager by one item; after the last page comes the first's copy
             if (msg.what == 1) {
-                int currentItem = privilegePager.getCurrentItem();
-                ++currentItem;
-                // With 3 pages at index 2, 3 >= 3 sends the pager back to 0. Setting the item
-                // fires onPageSelected, which queues the next advance and keeps the cycle going.
-                if (currentItem >= privilegePager.getAdapter().getCount()) {
-                    currentItem = 0;
-                }
-                privilegePager.setCurrentItem(currentItem);
+                // Only moves the pager if an interrupted scroll left it on a copy. From a real page
+                // there is always a next item. Setting it fires onPageSelected, which queues the
+                // next advance and keeps the cycle going.
+                leaveEdgeCopy();
+                privilegePager.setCurrentItem(privilegePager.getCurrentItem() + 1);
             }
         }
     };
@@ -146,6 +149,12 @@
                 setPointSelected(0);
             }
             pagerAdapter.setPages(pagePrivList);
+            if (pageCount > 1) {
+                // Keeps every page view alive, so the jump off a copy has nothing to rebuild.
+                privilegePager.setOffscreenPageLimit(pagerAdapter.getCount());
+                // Item 0 is the copy of the last page, so the pager has to start one further.
+                privilegePager.setCurrentItem(pagerAdapter.toPagerPosition(0), false);
+            }
         }
     }
 
@@ -182,14 +191,31 @@
 
             @Override
             public void onPageSelected(int i) {
-                setPointSelected(i);
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 2000);
+                int pageIndex = pagerAdapter.toPageIndex(i);
+                // The jump off a copy stays on the same page and must not restart the delay.
+                if (pageIndex == selectedPage) {
+                    return;
+                }
+                selectedPage = pageIndex;
+                setPointSelected(pageIndex);
+                scheduleAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeMessages(1);
+                    return;
+                }
+                // A drag that springs back selects no page, so the cycle is resumed here.
+                if (userDragging) {
+                    userDragging = false;
+                    scheduleAdvance();
+                }
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgeCopy();
+                }
             }
         });
         // The adapter is created empty here, and initData fills it later through setPages.
@@ -239,12 +265,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only multi-page content auto-advances. Removing first keeps a second onStart from
-        // queuing two advances.
-        if (pageCount > 1) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000);
-        }
+        scheduleAdvance();
     }
 
     @Override
@@ -271,8 +292,28 @@
     }
 
     /**
+     * Restarts the 2000 ms delay before the next advance. Only multi-page content auto-advances, and
+     * removing first keeps two advances from being queued.
+     */
+    public final void scheduleAdvance() {
+        handler.removeMessages(1);
+        if (pageCount > 1) {
+            handler.sendEmptyMessageDelayed(1, 2000);
+        }
+    }
+
+    // Jumps without animation from an edge copy to the page it mirrors; does nothing elsewhere
+    public final void leaveEdgeCopy() {
+        int currentItem = privilegePager.getCurrentItem();
+        int realItem = pagerAdapter.toPagerPosition(pagerAdapter.toPageIndex(currentItem));
+        if (realItem != currentItem) {
+            privilegePager.setCurrentItem(realItem, false);
+        }
+    }
+
+    /**
      * Builds one fresh page view per position from the page lists. The views are not reused;
-     * destroyItem drops them.
+     * destroyItem drops them. With several pages, the first and last positions are edge copies.
      */
     public class PrivilegePagerAdapter extends PagerAdapter {
 
@@ -328,12 +369,29 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return isLooping() ? pages.size() + 2 : pages.size();
+        }
+
+        public final boolean isLooping() {
+            return pages.size() > 1;
+        }
+
+        // With 3 pages, positions 0 to 4 show pages 2, 0, 1, 2, 0
+        public final int toPageIndex(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            return (position - 1 + pages.size()) % pages.size();
+        }
+
+        // Position of the real page, never of its copy
+        public final int toPagerPosition(int pageIndex) {
+            return isLooping() ? pageIndex + 1 : pageIndex;
         }
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View pageView = createPageView(pages.get(position));
+            View pageView = createPageView(pages.get(toPageIndex(position)));
             container.addView(pageView);
             return pageView;
         }
